DeclineCountState repeats itself in several places. The code that turns a value into the state sent to subscribers is written out twice, once for new subscribers and once for writes. subscribe checks its two parameters twice in a row. getValue and setValue each mix the preference read or write into the public method, and getValue handles an absent key and a missing string in two separate branches. Please tidy this so each piece of logic lives in one place, for easier reading and safer future edits. Stored values, defaults and what subscribers receive must stay exactly as they are today.

This class keeps one preference value. It persists the value through the store's editor, caches it in cachedValue, and pushes a ValueState to subscribers. Callers build it for booleans, an int array descriptor and a karaoke text-size enum. All of them rely on it reading a stored string, falling back to defaultValue, and notifying listeners on subscribe and on every write. The behaviour is fine. The shape is not: the same logic appears more than once, so a later change to one copy can easily leave the other behind.

The clearest duplicate is the dispatch expression. Both subscribe and setValue end with a ternary that builds a ValueState.Value for a non-null value and a ValueState.Cleared with the arguments null and 1 otherwise. If someone changes how a cleared state is built, they have to remember both call sites. I want one private helper that takes a T and dispatches the matching state, and both places should call it. The constructor arguments to Cleared stay exactly as written. I am only moving the expression, not reinterpreting it.

In subscribe, the two Intrinsics.checkNotNullParameter calls for observer and callback appear twice back to back. The second pair cannot fail if the first passed, so one pair is enough. The temporary local value only exists to feed the dispatch expression. Once that expression has its own helper, the call becomes a single dispatch of getValue().

getValue has a nested branch. If the key is absent it uses defaultValue. If the key is present it reads the string, and a null string also falls back to defaultValue, otherwise it deserializes. Both fallbacks end in the same place, so the read can become one method. That method fetches the string only when contains(key) is true, treats anything else as null, and then makes a single decision: null gives defaultValue, non-null gives store.getCache().deserialize(serializer, serialized). getValue itself shrinks to the cache check and an assignment from that reader. I keep the contains check rather than calling getString straight away. The original never calls getString for an absent key, and I don't want to change which preference calls are made.

setValue gets the symmetrical treatment. The remove-or-putString branch plus store.apply() moves into a private writer. setValue then reads as three steps: update the cache, write through, dispatch. The order is unchanged. cachedValue is set first, then the editor is touched, then apply, then listeners are notified. Listeners that call getValue during dispatch therefore still see a new non-null value from the cache.

I considered another option: make getValue push the default into the store, or have setValue call getValue to unify the paths. Either would change observable behaviour, such as extra writes or extra deserialization, and it would tangle the read and write paths again. Private helpers keep every public signature intact. The constructor, subscribe, getValue and setValue are all unchanged in shape, so the DeclineCountState constructor calls and the getLyricsTextSizeSetting-style getters elsewhere compile as before. The new helpers are private, so nothing outside can come to depend on them.

Edge cases stay where they were. If deserialization yields null, or defaultValue is null, cachedValue stays null and the next getValue reads again. That re-read-on-null quirk is preserved because the reader returns the same value the old branch assigned. For a key that is present but mapped to null, the old code reached defaultValue through the serialized == null arm, and the new reader reaches it through the same check. setValue(null) still removes the key, applies, and dispatches the cleared state.

Two worked examples. Take a Boolean state with key "REMOVE_FUN_FACTS_OPTION" and default false, where nothing is stored. Today contains returns false and getValue caches false, so a subscriber receives ValueState.Value(false). Under the new lines the reader sees contains false, treats serialized as null and returns false, so the subscriber again receives Value(false). Now take setValue(null) on the HAS_SEEN_ACTIVE_SPEAKER_TOOLTIP state. Today the key is removed, apply runs, and ValueState.Cleared(null, 1) is dispatched. Under the new lines the writer removes and applies, and the dispatch helper sends the identical Cleared(null, 1).

A test should pin the read matrix: key absent gives the default, key present with a valid string gives the deserialized value, and a non-null cached value is not re-read. It should check that subscribe delivers exactly one state matching getValue(). It should also confirm that setValue with a value and with null leaves the preference written or removed, has called apply, and dispatches Value or Cleared respectively. Those cases cover every branch that moves.

@@ -39,27 +39,15 @@
     public <Caller extends BoundItemsProvider> void subscribe(Caller observer, Function1<? super ValueState<? extends T>, Unit> callback) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Intrinsics.checkNotNullParameter(observer, "observer");
-        Intrinsics.checkNotNullParameter(callback, "callback");
 
         super.subscribe(observer, callback);
 
-        final T value = getValue();
-        dispatch(value != null ? new ValueState.Value<>(value) : new ValueState.Cleared<>(null, 1));
+        dispatchState(getValue());
     }
 
     public final T getValue() {
         if (cachedValue == null) {
-            final T value;
-            if (!store.getPreferences().contains(key)) {
-                value = defaultValue;
-            } else {
-                String serialized = store.getPreferences().getString(key, null);
-
-                value = serialized == null ? defaultValue : store.getCache().deserialize(serializer, serialized);
-            }
-
-            cachedValue = value;
+            cachedValue = readStoredValue();
         }
 
         return cachedValue;
@@ -68,6 +56,18 @@
     public final void setValue(T value) {
         cachedValue = value;
 
+        writeStoredValue(value);
+
+        dispatchState(value);
+    }
+
+    private T readStoredValue() {
+        String serialized = store.getPreferences().contains(key) ? store.getPreferences().getString(key, null) : null;
+
+        return serialized == null ? defaultValue : store.getCache().deserialize(serializer, serialized);
+    }
+
+    private void writeStoredValue(T value) {
         if (value == null) {
             store.getEditor().remove(key);
         } else {
@@ -75,7 +75,9 @@
         }
 
         store.apply();
+    }
 
+    private void dispatchState(T value) {
         dispatch(value != null ? new ValueState.Value<>(value) : new ValueState.Cleared<>(null, 1));
     }
 }
